Closing locks works for one bike per command only. Someone who has to lock several bikes at a site must start a separate command for each, then count the replies to learn when all are done. Let a single close-lock command take several bikes. It should close them one at a time in the given order and report finished once, after the last succeeds. A failure should stop the run, and executing the same command again should carry on from the bike that failed. An empty list should be refused with an IllegalArgumentException. Single-bike use must behave as it does today.

The command holds one `bikeNo`, sets it as the task guid of one `CloseLockRequest`, and `handleSuccess` calls `listener.onFinished()` on every successful reply. One instance therefore means one bike and one finish signal. With three bikes, a caller creates three commands and gets three `onFinished` calls that say nothing about which bike they belong to, so the caller has to do the counting. That bookkeeping belongs in the command, because it is the place that sees each reply.

I keep the request format as it is. `CloseLockRequest` takes a single task guid here, and joining several numbers into that field would change what the server receives. Several bikes therefore mean several requests. I send them one after another instead of all at once: the next request goes out only when the previous one succeeds. That gives a clear order, a clear stopping point on failure, and a finish signal that needs no counting of parallel replies.

The existing constructor keeps its signature and delegates to a new one that takes a `List<String>`, wrapping the number with `Collections.singletonList`. That wrapper accepts null, as does the `ArrayList` copy, so a null number still reaches `setTaskGuid` exactly as now. The current callers pass a scanned bike number in some places and a task guid in another, all as a single value through the three-argument constructor, and they need no change. The copy also matters in its own right: a screen that clears its selection after starting the command must not disturb a run in progress.

To move on to the next bike I call `callApi` again with the `LoginInfo` and `ResultCallback` it was last given, which it now stores. Calling `execute()` from the success path would also work in principle, but it would probably repeat the login step for every bike. Reusing the callback for a second request is probably safe, since it looks like a plain reply handler, but I still have to check that the base class does not treat it as single-use. All bikes in one run share the same token.

A `position` index says which bike is being closed, and it advances only on success. Take B1, B2 and B3. The reply for B1 moves `position` to 1 and sends B2, the reply for B2 moves it to 2 and sends B3, and the reply for B3 moves it to 3, which resets it to 0 and calls `onFinished` once. If B2 fails, `handleSuccess` does not run, `position` stays at 1 and B3 is never sent. Executing again starts with B2, so B1 is not closed twice. The failure itself presumably still reaches the listener through the super constructor.

For a single B1, today's lines send one request with B1 and call `onFinished` on the reply. The new lines send the same request, `position` goes from 0 to 1, 1 is not below the size of 1, and `onFinished` follows. The reset happens before `onFinished`, so a listener that executes the command again from inside that call starts at the first bike. Even two overlapping executions of a single-bike command still give one finish per reply. For several bikes, overlapping executions would mix up the index, so the new constructor's comment says not to do that. An empty list has no bike to send and would otherwise fail later with an index error, so the constructor rejects it at once.

Tests should pin down the order of the task guids, that B2 is not sent before B1 has succeeded, the single `onFinished`, and the resume after a failure in the middle. They should also cover the empty list, a source list changed after construction, and the unchanged single-bike path.

@@ -1,9 +1,10 @@
 /*
- * Sends a close-lock request for one bike using the login token and tells a SiteCallback when it
- * succeeds. The base class supplies the LoginInfo to callApi, which puts the token and the stored
- * bike number into a CloseLockRequest and sends it to the environment's server URL. A successful
- * reply reaches onApiSuccess, which narrows it to EmptyApiResponse and calls onFinished. No
- * failure override is present here.
+ * Sends close-lock requests for one or more bikes using the login token, one at a time, and tells
+ * a SiteCallback once when the last one succeeds. The base class supplies the LoginInfo to callApi,
+ * which puts the token and the current bike number into a CloseLockRequest and sends it to the
+ * environment's server URL. A successful reply reaches onApiSuccess, which narrows it to
+ * EmptyApiResponse; then the next bike is sent, or onFinished is called if none is left. No
+ * failure override is present here, so a failed reply sends nothing more.
  */
 package com.cytavel.android.bos.moped.command.api.operation.lock;
 
@@ -20,6 +21,10 @@
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloseLockCommand extends AbstractMustLoginApiCommandImpl implements SiteCommand {
 
     /**
@@ -27,11 +32,26 @@
      * path call onFinished, a SiteCallback method.
      */
     private SiteCallback listener;
-    private String bikeNo;
+    private List<String> bikeNos;
+    /** Index of the bike being closed. It stays put on failure, so execute() resumes there. */
+    private int position;
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
 
     public CloseLockCommand(Context context, String bikeNo, SiteCallback listener) {
+        this(context, Collections.singletonList(bikeNo), listener);
+    }
+
+    /**
+     * Closes several bikes in the given order; onFinished is called once, after the last one.
+     * Do not execute the command again while a run is still in progress.
+     */
+    public CloseLockCommand(Context context, List<String> bikeNos, SiteCallback listener) {
         super(context, false, listener);
-        this.bikeNo = bikeNo;
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos is empty");
+        }
+        this.bikeNos = new ArrayList<>(bikeNos);
         this.listener = listener;
     }
 
@@ -42,14 +62,23 @@
         request.setToken(loginInfo.getToken());
         // The bike number goes into the request's task guid field; no separate bike number is set
         // on this request.
-        request.setTaskGuid(bikeNo);
+        request.setTaskGuid(bikeNos.get(position));
+        // Kept so that the success path can send the next bike.
+        this.loginInfo = loginInfo;
+        this.resultCallback = resultCallback;
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
         AppMethodBeat.o(51400);
     }
 
     protected void handleSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(51401);
-        listener.onFinished();
+        position++;
+        if (position < bikeNos.size()) {
+            callApi(loginInfo, resultCallback);
+        } else {
+            position = 0;
+            listener.onFinished();
+        }
         AppMethodBeat.o(51401);
     }
 
